A group of downloads sharing one notification can only ever show its running content or, at the end, its complete content. That is unlike a task on its own, which shows running, complete, error and paused content. When every task in a group is paused, the group notification still says it is running. When some tasks in a group fail through an error state, they count as done, and the group finishes on "complete". The group notification should show paused while all its remaining tasks are paused and running again when one resumes. Failed tasks should appear in the subtext, and a group with any failure should end on its error content.

Today a grouped task affects its group's notification in only three ways. Registering it through g can post the running content. Ending it through e or through i calls finish. Running and paused states reported through i do nothing, as the comment in the try block of i says: "Running and paused leave a group's notification as it is; only an ending state updates it." An ungrouped task, in the same try block, maps running, complete, error and paused to the matching content of its NotificationConfig. So the config a group is built from carries paused and error content that the group path never uses.

The cause is what Group remembers. It holds the map of tasks still in it and one counter, done, which is bumped for every ending that is not a cancel. In finish, the boolean canceled is the only distinction drawn between endings. In i, that boolean is `s == TaskRunState.canceled`, so a task that reaches TaskRunState.error increments done exactly as a completed task does. At the end, the choice is between getComplete() when done > 0 and null. There is no path that ever yields getError() for a group. Nor does Group know which of its tasks are paused, so it cannot tell when the whole group is idle.

I want the group to follow the same four states an ungrouped task shows, adapted to many tasks. While every task still in the group is paused, it shows paused content. As soon as one is not paused, it shows running content. A task that ends in error is counted apart from done. If any task failed, the group ends on error content rather than complete. The subtext keeps its done/total form and adds the number failed when there is at least one, so a mixed outcome is visible before the group ends.

For the paused part, Group gets a second map of the ids of tasks whose last reported state is paused. I use a ConcurrentHashMap keyed the same way as tasks rather than a set, so no new import is needed and it matches the existing field. A small predicate on Group says the group is all paused when it has tasks and the paused keys contain every task key. An empty group is never paused. This matters because finish first removes the task and then decides whether the group is last. A new static method handles running and paused for grouped tasks. It records or clears the task's paused mark and posts only when the all-paused answer flips. Without that check, every running report would repost the group's notification, and BaseTaskWorker already reports running at start.

For failures, finish stops taking a boolean and takes a small enum with three values: done, failed and canceled. The counting stays at one place. A failed outcome increments a new failed counter, done increments done, and canceled increments nothing. The obvious lighter alternative is to add a second boolean beside canceled, but two booleans admit a meaningless both-true call. The enum reads plainly at both call sites. finish is package-level and only this class calls it, so changing its signature breaks nothing outside.

Choosing content moves into two helpers so finish and the new pause method agree. The ongoing content is paused if all remaining tasks are paused and running otherwise. The ending content is error if failed > 0, else complete if done > 0, else null, which cancels the notification as before. The subtext formatting moves into Group too. total becomes done + failed + tasks.size(), so failed tasks are still part of the total they used to be part of as done. post just calls it when a group is passed.

e keeps its contract. It still maps only the canceled ordinal to a canceled outcome and everything else to done. The plugin calls it with 5 and then expects the task to leave its group, and it gets the same counting as today. Only i can tell an error apart, because only i receives a TaskRunState. So failure tracking covers tasks whose end comes through i. That is where the worker reports states, and it is probably where real errors come from.

g needs one change. A repeated task id replaces its entry in tasks, and the replacement should start out not paused. Otherwise a re-enqueued task could leave a stale paused mark that makes the group look idle. So g removes the id from the paused map after putting the task. Its show path still posts running content, which is right, because the task just added is not paused. finish likewise drops the task's paused mark when it removes the task, so the paused map never holds ids that are no longer in tasks.

Here is one example under the present lines. Take a group with tasks A and B. A reaches error through i, so done becomes 1, the group is not last, and running shows with subtext "1/2". Then B completes, so done becomes 2, the group is last, and complete content shows with subtext "2/2". Nothing reveals that A failed. Under the new lines, A's error sets failed to 1, and running shows with "0/2 (1 failed)". B's completion sets done to 1, the group is last, failed > 0, so error content shows with "1/2 (1 failed)". The total is 0 + 1 + 1 = 2 and then 1 + 1 + 0 = 2, matching the old total.

A second example covers pausing, with the same two tasks running. A is paused: the paused map holds A and tasks holds A and B, so the group is not all paused before or after, and nothing is posted. That is the same as today. B is then paused, the predicate turns true, and the paused content posts with subtext "0/2", where today the running content would remain. When A reports running again, the predicate turns false and running content posts. Then B ending as canceled with A still running leaves the group not last, and ongoing content is running with "0/1".

Edge cases I check are these. Two canceled tasks still end with done 0, failed 0 and null content, so the notification is removed as before. Finishing the same task twice still counts once, because the early return on a failed tasks.remove comes before any counter changes. A pause report for a task not in the group, or for a group already dropped, returns without posting, by the same guard pattern finish uses. A non-last finish while all remaining tasks are paused now shows paused content instead of running, which is the point of the change.

Comments that become false need mending. The header describing the subtext as done over total gains the failed count and the paused and error behaviour. The done javadoc now excludes failures. The finish comment about what the last post shows, and the try-block comment in i about running and paused leaving the group alone, are rewritten. The e comment stays true as written. The g example of a third task showing 0/3 is still true with no failures.

Concurrency is as it was. The new map is concurrent, and the new counter is mutated at the same point as done. I do not change which callers hold L.

A test should pin down four things. A group where one task errors and one completes ends on error content with "1/2 (1 failed)". A group of two canceled tasks still cancels its notification. Pausing every remaining task posts paused content exactly once, and resuming one posts running content. Running reports that do not change the all-paused answer post nothing. Calls to e with a non-canceled status still count as done, and re-registering a paused task id clears its mark.

@@ -1,8 +1,10 @@
 /*
  * Keeps notifications in step with tasks. g registers a task when it is enqueued and can show its
  * running content; e and i report a task's end or change of state; post does the actual notify or
- * cancel. Grouped tasks share one notification whose subtext counts done over total, kept in the
- * Group stored in b under the group id, and the group is dropped when its last task leaves. i is a
+ * cancel. Grouped tasks share one notification whose subtext counts done over total and names any
+ * failed tasks, kept in the Group stored in b under the group id, and the group is dropped when its
+ * last task leaves. A group shows its paused content while all its remaining tasks are paused, and
+ * ends on its error content if any task failed. i is a
  * suspend function in continuation form that holds mutex L while posting, the same lock
  * TaskStore.r takes.
  */
@@ -33,18 +35,58 @@
         public final NotificationConfig b;
         final Map<String, Task> tasks = new ConcurrentHashMap<>();
         /**
-         * Counts tasks that left other than by cancel; together with tasks.size() it forms the
-         * done/total subtext.
+         * Tasks still in the group whose last reported state is paused, by task id.
+         */
+        final Map<String, Task> paused = new ConcurrentHashMap<>();
+        /**
+         * Counts tasks that left other than by cancel or failure; together with failed and
+         * tasks.size() it forms the done/total subtext.
          */
         int done;
+        /**
+         * Counts tasks that left with an error; any failure makes the group end on its error
+         * content.
+         */
+        int failed;
         /**
          * A group keeps the config of the task that created it.
          */
         Group(NotificationConfig b) { this.b = b; }
         public Iterable<Task> c() { return tasks.values(); }
+        /**
+         * True when every task still in the group is paused; an empty group is never paused.
+         */
+        boolean allPaused() { return !tasks.isEmpty() && paused.keySet().containsAll(tasks.keySet()); }
+        // Done over all tasks seen so far, followed by the number failed when there is one.
+        String subText() {
+            String s = done + "/" + (done + failed + tasks.size());
+            return failed == 0 ? s : s + " (" + failed + " failed)";
+        }
     }
 
     static NotificationConfig config(String json) { return TaskKt.jsonFormat.decodeFromString(NotificationConfig.Companion.serializer(), json); }
+
+    // How a task left its group: counted as done, counted as failed, or canceled and not counted.
+    enum Outcome { DONE, FAILED, CANCELED }
+
+    // Content of a group that still has tasks: paused while all of them are paused, else running.
+    static NotificationConfig.Content ongoing(NotificationConfig cfg, Group g) { return g.allPaused() ? cfg.getPaused() : cfg.getRunning(); }
+
+    // Content of a group whose last task left: error if any failed, complete if any finished,
+    // and otherwise null, which removes the notification.
+    static NotificationConfig.Content ending(NotificationConfig cfg, Group g) { return g.failed > 0 ? cfg.getError() : g.done > 0 ? cfg.getComplete() : null; }
+
+    // Marks a grouped task as paused or running again. The group's notification changes only when
+    // this makes all its remaining tasks paused, or ends that.
+    static void pause(Context context, Task task, NotificationConfig cfg, boolean paused) {
+        String gid = cfg.getGroupNotificationId();
+        Group g = b.get(gid);
+        if (g == null || !g.tasks.containsKey(task.taskId)) return;
+        boolean before = g.allPaused();
+        if (paused) g.paused.put(task.taskId, task);
+        else g.paused.remove(task.taskId);
+        if (g.allPaused() != before) post(context, gid.hashCode(), ongoing(cfg, g), g);
+    }
 
     // Registers an enqueued task (joining its group); show posts the running content.
     public static void g(EnqueueItem item, boolean show) {
@@ -53,8 +95,12 @@
         NotificationConfig cfg = config(item.notificationConfig);
         String gid = cfg.getGroupNotificationId();
         // computeIfAbsent lets a group's first task create it; later tasks only join, and a
-        // repeated task id replaces its earlier entry.
-        if (!gid.isEmpty()) b.computeIfAbsent(gid, k -> new Group(cfg)).tasks.put(item.task.taskId, item.task);
+        // repeated task id replaces its earlier entry and starts out not paused.
+        if (!gid.isEmpty()) {
+            Group grp = b.computeIfAbsent(gid, k -> new Group(cfg));
+            grp.tasks.put(item.task.taskId, item.task);
+            grp.paused.remove(item.task.taskId);
+        }
         // A grouped task posts under the group id's hash with that group's count. For example, a
         // third task joining a group with none done shows 0/3.
         if (show) post(item.context, (gid.isEmpty() ? item.task.taskId : gid).hashCode(), cfg.getRunning(), gid.isEmpty() ? null : b.get(gid));
@@ -64,23 +110,28 @@
     public static void e(Context context, String taskJson, String groupJson, int status) {
         // Only the canceled ordinal keeps the task out of the done count; any other ending status
         // counts as done.
-        finish(context, TaskKt.jsonFormat.decodeFromString(Task.Companion.serializer(), taskJson), config(groupJson), status == TaskStatus.canceled.ordinal());
-    }
-
-    static void finish(Context context, Task task, NotificationConfig cfg, boolean canceled) {
+        finish(context, TaskKt.jsonFormat.decodeFromString(Task.Companion.serializer(), taskJson), config(groupJson),
+                status == TaskStatus.canceled.ordinal() ? Outcome.CANCELED : Outcome.DONE);
+    }
+
+    static void finish(Context context, Task task, NotificationConfig cfg, Outcome outcome) {
         String gid = cfg.getGroupNotificationId();
         Group g = b.get(gid);
         // If the group is gone or the task isn't in it, nothing changes, so finishing the same
         // task twice counts it once.
         if (g == null || g.tasks.remove(task.taskId) == null) return;
-        if (!canceled) g.done++;
+        g.paused.remove(task.taskId);
+        if (outcome == Outcome.FAILED) g.failed++;
+        else if (outcome == Outcome.DONE) g.done++;
         // b.remove runs only once the group is empty, and only the first such call finds the
         // entry, so last is true once per group.
         boolean last = g.tasks.isEmpty() && b.remove(gid) != null;
-        // If not last, the running content shows again with the new count. If last, the complete
-        // content shows if any task finished, and otherwise null removes the notification. For
-        // example, two tasks both canceled end with done 0 and no notification.
-        post(context, gid.hashCode(), !last ? cfg.getRunning() : g.done > 0 ? cfg.getComplete() : null, g);
+        // If not last, the running content shows again with the new count, or the paused content
+        // when every task left is paused. If last, the error content shows if any task failed,
+        // else the complete content if any task finished, and otherwise null removes the
+        // notification. For example, two tasks both canceled end with done 0, failed 0 and no
+        // notification.
+        post(context, gid.hashCode(), !last ? ongoing(cfg, g) : ending(cfg, g), g);
     }
 
     // Shows content under id (with a group's done/total), or removes the notification when content is null.
@@ -96,7 +147,7 @@
         } else nb = new Notification.Builder(context);
         nm.notify(id, nb.setSmallIcon(app.downloader.R.drawable.bgd_icon)
                 .setContentTitle(content.getTitle()).setContentText(content.getBody())
-                .setSubText(g == null ? null : g.done + "/" + (g.done + g.tasks.size())).build());
+                .setSubText(g == null ? null : g.subText()).build());
     }
 
     // i(Task task, Context context, TaskRunState state, cont): the task's notification for state, under lock L.
@@ -144,9 +195,13 @@
             // Ungrouped tasks show content for running, complete, error and paused. Any other
             // state, canceled included, maps to null and removes the notification.
             if (!cfg.getGroupNotificationId().isEmpty()) {
-                // Running and paused leave a group's notification as it is; only an ending state
-                // updates it.
-                if (c.Z$0) finish((Context) c.L$1, (Task) c.L$0, cfg, s == TaskRunState.canceled);
+                // An ending state takes the task out of its group: uncounted for canceled, as
+                // failed for error and as done otherwise. Running and paused only mark the task,
+                // which changes the group's notification when all its remaining tasks become
+                // paused or stop being so.
+                if (c.Z$0) finish((Context) c.L$1, (Task) c.L$0, cfg, s == TaskRunState.canceled ? Outcome.CANCELED
+                        : s == TaskRunState.error ? Outcome.FAILED : Outcome.DONE);
+                else pause((Context) c.L$1, (Task) c.L$0, cfg, s == TaskRunState.paused);
             } else post((Context) c.L$1, c.L$4.element, s == TaskRunState.running ? cfg.getRunning() : s == TaskRunState.complete
                     ? cfg.getComplete() : s == TaskRunState.error ? cfg.getError() : s == TaskRunState.paused ? cfg.getPaused() : null, null);
         } finally {
